The caption under a CircleMenuView is always drawn at 14 sp in a fixed dark grey. Its row height is worked out once, in the constructor. There is no way to change how the caption looks after the view is built. That matters on pages where the button sits on a dark panel, or where a larger or smaller label is needed to match nearby controls. Callers should be able to set the caption colour and the caption size from code. A new size must resize the text row, so a larger caption is neither clipped nor crowded. Existing captions must look the same.

Today the caption paint is fully set up inside the constructor. It gets centred alignment, a text size of DisplayUtil.sp2px(14) and the colour parsed from "#323232". Right after that, the constructor reads the paint's font metrics and stores the row height in mFontHeight. That height is the rounded-up distance from fm.top to fm.bottom plus mFontHeightPadding twice, so 6 dp above and 6 dp below. mFontPaint is private, and nothing else in the class touches its size or colour. So once the view exists, a caller can change the caption's words through setBottomText but not its look.

The only styling lever pages have is the text itself. A page that puts this button on a dark background gets dark grey text that is hard to read. A page that wants a bigger label cannot have one. The fix belongs in this class, because the class owns both the paint and the height of the text row. That height decides how tall onMeasure makes the view whenever bottomText is non-empty.

I want two public setters next to setBottomText: one for the colour and one for the size in sp. Taking sp rather than pixels matches how the constructor already sizes the text through DisplayUtil.sp2px. Callers also think in sp for labels. The colour setter takes a plain colour int, the same kind of value Color.parseColor already gives the paint. Pages can then pass either a parsed string or a resource colour.

The size is the tricky part. mFontHeight is a cached number taken from the metrics at construction time. Changing only the paint's text size would leave onMeasure reserving a row sized for 14 sp. A 20 sp caption would then spill past the bottom of the measured view and be clipped by the parent, while a 10 sp caption would sit in a row taller than it needs. So the height math has to run again whenever the size changes. I am moving the metrics-to-height lines out of the constructor into one private helper. The constructor calls it once with the default size, and the size setter calls it again after changing the paint. That keeps a single formula, with no second copy that could drift from the first.

After the height changes, the view has to be measured again. setBottomText already does requestLayout() followed by invalidate(), because the text row can appear or disappear. The size setter follows the same pattern. The colour setter changes nothing about size, so it only needs invalidate(). Calling requestLayout() there would cost a layout pass for nothing.

The drawing pass works out the baseline from mFontPaint.getFontMetrics().top each time it draws. So once the paint has its new size, the baseline probably follows by itself and the glyph tops still sit 6 dp below the bitmap square. I am not touching the drawing code for that reason. The horizontal centre does not depend on the text size either.

I also considered adding new XML attributes next to circle_menu_bitmap and circle_menu_text. The styleable is declared outside this class, though, and adding to it means changing resource declarations as well. Setters cover every page that builds or finds the view in code, as the pages that call setBottomText already do. They also leave room for attributes later if layouts need them. Another idea was to expose the paint itself. That would let callers change the size without the height ever being recomputed, which is exactly the bug I am trying to avoid.

On edge cases: a size of zero or less makes no sense for a caption. Paint would either draw nothing or keep odd metrics, which would give a row with only padding. I will ignore such calls and keep the current size, the quietest behaviour in a class that throws nothing anywhere else. Both setters return early when the new value equals the current one. Repeated calls with the same colour or size then cause no redraw or relayout. That matters for pages that restyle on every state refresh. Setting the size while bottomText is empty is harmless: the height is recomputed, but onMeasure still leaves out the text row until text arrives, as it does today.

The defaults have to stay exactly as they are. I am pulling the 14 and "#323232" into named constants so the constructor and any later reset read the same values. With no setter calls, the paint gets the same size and colour as now, and the helper produces the same mFontHeight. A page that only calls setBottomText, whether to clear the caption with "" or to show a label, measures and draws the same as before.

Take an example at a display scale of 1, so sp2px(14) gives 14. Today the row height is ceil(bottom − top) of a 14 px font plus 12 px of padding, and it stays that way forever. After the change, a call to setBottomTextSize(20) gives the paint 20 px. The helper then recomputes the height from the 20 px metrics plus the same 12 px. The next measure adds that taller row under the square, so the caption fits. Calling setBottomTextSize(20) a second time does nothing. setBottomTextColor(Color.WHITE) redraws the caption in white with the same measured size.

The header comment at the top of the file says onMeasure adds a text row only when bottomText is non-empty. That is still true. I will add that the row height follows the caption size, because that is now something callers can change. The comment next to the font-height calculation moves with it into the helper, unchanged.

For a test, the existing page test already builds two views and sets "TV" as a caption. A useful case measures one view, then raises the caption size on the other and measures it with the same specs. The measured width should be the same and the measured height strictly larger. Setting only a colour should leave the measured height equal to the untouched view's. A size of 0 should leave the height unchanged. A view with an empty caption should keep its bare square height after a size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button bitmap with an optional caption underneath and a circular highlight while
  * pressed. onMeasure squares the bitmap area, widens the view by mWidthExpend and adds a text row
- * only when bottomText is non-empty; onDraw centers bitmap, caption and highlight in that widened
+ * only when bottomText is non-empty; the row height follows the caption size, which callers may
+ * change together with the caption colour. onDraw centers bitmap, caption and highlight in that widened
  * width. Any touch sets location to 1 and hands long press and tap to the parent.
  */
 package com.ui.egateway.view;
@@ -33,6 +34,9 @@
     private float mRadios;
     private String bottomText = "";
 
+    private static final int DEFAULT_FONT_SIZE_SP = 14; // 默认文字大小
+    private static final String DEFAULT_FONT_COLOR = "#323232"; // 默认文字颜色
+
     private Paint mFontPaint;
     private int mFontHeight;
 
@@ -65,8 +69,142 @@
 
         mFontPaint = new Paint();
         mFontPaint.setTextAlign(Paint.Align.CENTER);
-        mFontPaint.setTextSize(DisplayUtil.sp2px(14)); // 设置文字大小
-        mFontPaint.setColor(Color.parseColor("#323232")); // 设置文字颜色
+        mFontPaint.setTextSize(DisplayUtil.sp2px(DEFAULT_FONT_SIZE_SP)); // 设置文字大小
+        mFontPaint.setColor(Color.parseColor(DEFAULT_FONT_COLOR)); // 设置文字颜色
+        updateFontHeight();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 绘制底图
+        canvas.drawBitmap(sBitmap, mWidthExpend/2, 0, mPaint);
+
+        // FontMetrics.top is negative, so subtracting it lowers the baseline until the glyph top
+        // sits 6 dp below the square bitmap area.
+        int baseline = (int) Math.ceil(mHeight + mFontHeightPadding - mFontPaint.getFontMetrics().top);
+        // 画文字，x为文本中心，y为文本基线
+        canvas.drawText(bottomText, (mWidth + mWidthExpend)/2, baseline, mFontPaint);
+
+        mTouchPaint.setAlpha(mAlphaGrident);
+        if (mIsTouch) {
+            // Center x uses the widened width so the highlight lines up with the bitmap shifted by
+            // mWidthExpend/2.
+            canvas.drawCircle((mWidth + mWidthExpend)/2, mHeight/2, mRadios, mTouchPaint);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        float xMove = event.getX();
+        float yMove = event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearAnimation();
+
+                mIsTouch = true;
+
+                calLocationTouch(xMove, yMove);
+                invalidate(); // 重新绘制图片
+
+                startLongEvent(); //长按事件处理
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                calLocationTouch(xMove, yMove);
+                stopLongEvent(); //停止长按事件触发
+                break;
+
+            case MotionEvent.ACTION_UP:
+                eventTrigger();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // 宽高比为1，宽度锁定时以宽度为基准，否则以高度为基准
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            mHeight = mWidth;
+        }else {
+            mWidth = mHeight;
+        }
+
+
+        initOriBitmap();
+
+        // Source-bitmap padding is scaled to view pixels: width 200, a 400 px source and padding
+        // 10 give a radius of 100 - 5 = 95.
+        float paddingBit = mWidth * 1.0f / oriBitmap.getWidth();
+
+        mRadios = mWidth/2 - mPaddingDistance * paddingBit;
+
+        initThumbBitmap(mWidth, mHeight);
+
+        // 调整View尺寸
+        if (TextUtils.isEmpty(bottomText)) {
+            setMeasuredDimension(mWidth + mWidthExpend, mHeight);
+        }else {
+            setMeasuredDimension(mWidth + mWidthExpend, mHeight + mFontHeight);
+        }
+    }
+
+    /**
+     * 增加底部文字
+     */
+    public void setBottomText(String text) {
+        this.bottomText = text;
+
+        requestLayout(); // the height holds the text area only when there is text
+        invalidate();
+    }
+
+    /**
+     * 设置底部文字颜色
+     */
+    public void setBottomTextColor(int color) {
+        if (mFontPaint.getColor() == color) {
+            return;
+        }
+        mFontPaint.setColor(color);
+
+        invalidate(); // 颜色不影响尺寸，只需重绘
+    }
+
+    /**
+     * 设置底部文字大小，单位sp；小于等于0时忽略
+     */
+    public void setBottomTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        float size = DisplayUtil.sp2px(sp);
+        if (mFontPaint.getTextSize() == size) {
+            return;
+        }
+        mFontPaint.setTextSize(size);
+        updateFontHeight();
+
+        requestLayout(); // 文字行高变化，需重新测量
+        invalidate();
+    }
+
+    /**
+     * 根据当前文字大小重新计算文字行高度
+     */
+    private void updateFontHeight() {
         Paint.FontMetrics fm = mFontPaint.getFontMetrics();
         // Text row height is the full glyph height from top to bottom, rounded up, plus 6 dp above
         // and below.
@@ -74,103 +212,6 @@
         mFontHeight += mFontHeightPadding*2; // 加上下padding，各6dp
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // 绘制底图
-        canvas.drawBitmap(sBitmap, mWidthExpend/2, 0, mPaint);
-
-        // FontMetrics.top is negative, so subtracting it lowers the baseline until the glyph top
-        // sits 6 dp below the square bitmap area.
-        int baseline = (int) Math.ceil(mHeight + mFontHeightPadding - mFontPaint.getFontMetrics().top);
-        // 画文字，x为文本中心，y为文本基线
-        canvas.drawText(bottomText, (mWidth + mWidthExpend)/2, baseline, mFontPaint);
-
-        mTouchPaint.setAlpha(mAlphaGrident);
-        if (mIsTouch) {
-            // Center x uses the widened width so the highlight lines up with the bitmap shifted by
-            // mWidthExpend/2.
-            canvas.drawCircle((mWidth + mWidthExpend)/2, mHeight/2, mRadios, mTouchPaint);
-        }
-
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
-        float xMove = event.getX();
-        float yMove = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                clearAnimation();
-
-                mIsTouch = true;
-
-                calLocationTouch(xMove, yMove);
-                invalidate(); // 重新绘制图片
-
-                startLongEvent(); //长按事件处理
-
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                calLocationTouch(xMove, yMove);
-                stopLongEvent(); //停止长按事件触发
-                break;
-
-            case MotionEvent.ACTION_UP:
-                eventTrigger();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            default:
-                break;
-        }
-        return true;
-    }
-
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 宽高比为1，宽度锁定时以宽度为基准，否则以高度为基准
-        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            mHeight = mWidth;
-        }else {
-            mWidth = mHeight;
-        }
-
-
-        initOriBitmap();
-
-        // Source-bitmap padding is scaled to view pixels: width 200, a 400 px source and padding
-        // 10 give a radius of 100 - 5 = 95.
-        float paddingBit = mWidth * 1.0f / oriBitmap.getWidth();
-
-        mRadios = mWidth/2 - mPaddingDistance * paddingBit;
-
-        initThumbBitmap(mWidth, mHeight);
-
-        // 调整View尺寸
-        if (TextUtils.isEmpty(bottomText)) {
-            setMeasuredDimension(mWidth + mWidthExpend, mHeight);
-        }else {
-            setMeasuredDimension(mWidth + mWidthExpend, mHeight + mFontHeight);
-        }
-    }
-
-    /**
-     * 增加底部文字
-     */
-    public void setBottomText(String text) {
-        this.bottomText = text;
-
-        requestLayout(); // the height holds the text area only when there is text
-        invalidate();
-    }
-
     private void calLocationTouch(float x, float y) {
         // The touch position is not checked; every touch maps to location 1.
         location = 1; //空间级别暂时只有一个 就是按钮块
